A hub can only be built with the executor its configured provider yields. A caller who wants one hub on a different executor must wire up a whole second provider. Let callers supply the executor for a single hub, leaving ordinary builds as they are.

Today get is the only visible path to a hub in this code: it evaluates eighteen provider calls as arguments to the AdServiceHub constructor, and the sixth is always the cast result of executorSupplier.get(). Nothing lets a caller say that one particular hub should receive another executor. The remaining route is to assemble a second provider with seventeen identical arguments and one different, which is a lot of wiring for a single substitution.

I want a method that accepts an Executor for one call and leaves the provider object untouched. Writing the constructor call out a second time would work, but its argument order has to match the constructor, and two copies of that long expression could drift apart. So the expression moves into the new method, and get delegates to it with null, meaning that no replacement is given. Choosing the executor inside the sixth argument, rather than before the constructor call, matters: resolving it early would ask the executor provider ahead of the five before it, and would change which failure surfaces first for get.

Suppose executorSupplier yields executor A and the caller holds executor B. At present get passes A to the hub, and B has no way in. Afterwards get still passes A, while getWithExecutor(B) passes B and never asks executorSupplier. If that provider yields a String instead, get fails with a ClassCastException as it does now, but getWithExecutor(B) skips the value and succeeds provided the other seventeen are sound. A null argument falls back to A, which the method's comment has to state.

A test should pin down that B reaches the hub, that the executor provider is asked zero times in that case and once for get, and that the other providers are still asked once each in the same order. It should also check that a later get on the same object goes back to A, since nothing is stored. The overview comment needs a sentence on the new path, because it only describes get.

@@ -4,7 +4,8 @@
  * and casts each value to the matching parameter type. A provider that yields an object of the
  * wrong type makes get fail with a ClassCastException before any hub is built. Whether two hubs
  * share a dependency is decided by the providers, not by this class. Every get call builds a new
- * hub.
+ * hub. getWithExecutor does the same, except that a non-null executor given by the caller is used
+ * in place of the executor provider's value, and that provider is then not asked.
  */
 package unnamed;
 
@@ -81,9 +82,18 @@
 
     @Override
     public final Object get() {
+        return getWithExecutor(null);
+    }
+
+    /**
+     * Builds a new hub with the given executor. Only this one hub is affected; later calls to get
+     * use the executor provider again. If the argument is null, the executor provider is asked.
+     */
+    public final AdServiceHub getWithExecutor(Executor replacement) {
         // Providers are called left to right, one per argument. If one provider throws, the
         // providers after it are not called and no hub is returned. The order of the casts must
-        // match the AdServiceHub constructor's parameter order.
-        return new AdServiceHub((AdClickHandler) this.clickHandlerSupplier.get(), (DeferredActionSet) this.deferredActionSupplier.get(), (BundleCollector) this.bundleCollectorSupplier.get(), (EventForwarder) this.eventForwarderSupplier.get(), (MetadataDelegate) this.metadataDelegateSupplier.get(), (Executor) this.executorSupplier.get(), (ViewTracker) this.viewTrackerSupplier.get(), (HubModule) this.hubModuleSupplier.get(), (EventReporter) this.eventReporterSupplier.get(), (ReporterConfig) this.reporterConfigSupplier.get(), (DeepLinkResolver) this.deepLinkResolverSupplier.get(), (HubComponent) this.hubComponentSupplier.get(), (UriQueueHelper) this.uriQueueHelperSupplier.get(), (EventDispatcher) this.eventDispatcherSupplier.get(), (ClientSource) this.clientSourceSupplier.get(), (EventSet) this.eventSetSupplier.get(), (ClickUrlBuilder) this.clickUrlBuilderSupplier.get(), (TouchEventHolder) this.touchEventHolderSupplier.get());
+        // match the AdServiceHub constructor's parameter order. The executor is chosen in place so
+        // that its provider, when needed, keeps its turn.
+        return new AdServiceHub((AdClickHandler) this.clickHandlerSupplier.get(), (DeferredActionSet) this.deferredActionSupplier.get(), (BundleCollector) this.bundleCollectorSupplier.get(), (EventForwarder) this.eventForwarderSupplier.get(), (MetadataDelegate) this.metadataDelegateSupplier.get(), replacement != null ? replacement : (Executor) this.executorSupplier.get(), (ViewTracker) this.viewTrackerSupplier.get(), (HubModule) this.hubModuleSupplier.get(), (EventReporter) this.eventReporterSupplier.get(), (ReporterConfig) this.reporterConfigSupplier.get(), (DeepLinkResolver) this.deepLinkResolverSupplier.get(), (HubComponent) this.hubComponentSupplier.get(), (UriQueueHelper) this.uriQueueHelperSupplier.get(), (EventDispatcher) this.eventDispatcherSupplier.get(), (ClientSource) this.clientSourceSupplier.get(), (EventSet) this.eventSetSupplier.get(), (ClickUrlBuilder) this.clickUrlBuilderSupplier.get(), (TouchEventHolder) this.touchEventHolderSupplier.get());
     }
 }
